Passing a parked vehicle through a parcel sends both parking times through Java serialization, so an object stream is built for every session just to carry two timestamps, and the read side has to cast the result back without a check. Each parking time should travel as a few plain values instead. A missing time must still come back as null, and a present one must keep its instant, time zone, leniency and week settings. The null handling for the optional vehicle and city ids, which is now spelled out separately at each use, should live in one place without changing what it writes.

The two parking times are the odd ones out in `writeToParcel`. The other fields go in as ints, longs and strings, but `startParkingTime` and `stopParkingTime` go through `writeSerializable`. This runs Java serialization over the whole `Calendar`: class descriptors, the computed field arrays and the time zone object are all packed into a byte array, which is then put in the parcel. On the way back, `readSerializable() as Calendar?` rebuilds that graph by reflection and casts the result.

The cost is paid twice per session whenever both times are set, and it is paid again wherever the record is nested. `ParkedVehicleAndParkingZone` calls `parkedVehicle.writeToParcel(parcel, flags)` itself, so it inherits the same work. For data that amounts to an instant plus a little configuration, this is disproportionate, and the cast means the types are only checked at run time.

The smallest replacement would be the epoch milliseconds alone, but that loses information. A calendar rebuilt from milliseconds in the device's default zone shows the wrong wall-clock time if the original was set to another zone. `ParkedVehicle` is also a data class, so its equality includes `Calendar.equals`, which compares the instant, leniency, first day of the week, minimal days in the first week and the zone. I therefore write all five, so that an ordinary calendar comes back equal to the one that went in, even if the default locale changes between writing and reading.

Null has to survive as well, since both times are nullable. The file already has a convention for this: `vehicleId` and `cityId` write 0 for null, or 1 followed by the value. That convention is written out in full twice on the write side and twice on the read side. Adding two calendars in the same style would double the repetition, so I put the rule into `writeNullableLong` and `readNullableLong` and let the calendar pair build on them. The nullable milliseconds then also serve as the presence marker for the whole calendar.

Take a session that starts at 10:15 on 6 May 2024 in the zone Europe/Warsaw, with a lenient calendar, Monday as the first day and four minimal days, and that has no stop time yet. At present the start becomes a serialized object graph, and the stop goes through `writeSerializable` as null. With the new code the start is written as 1, 1714983300000, "Europe/Warsaw", 1, 2 and 4, and the stop is a single 0. Reading takes the flag and the milliseconds first, then builds a calendar for the named zone and applies the remaining three settings. For the stop, `readNullableLong` returns null and `readCalendar` returns at once without consuming anything more.

The ids keep their exact encoding. A `vehicleId` of 42 is written today as 1 and then 42, and `writeNullableLong(42)` writes the same two values; a null `cityId` is still a lone 0. The read side treats 0 as null and any other flag as present, and the shared reader keeps that rule. The position of each id relative to its neighbours is also unchanged, so only the calendar portion of the parcel looks different.

Some unusual calendars do not survive in full. The reader uses `Calendar.getInstance`, so a custom `Calendar` subclass would come back as the platform's default type, and a hand-built `TimeZone` whose ID the platform does not recognise would come back as GMT. Zones from the system database and offsets such as GMT+02:00 resolve by ID. Also, `timeInMillis` throws for a non-lenient calendar that holds invalid fields, whereas serialization tolerates that state. Parking times are probably created from the current time or from stored milliseconds, so I accept these limits rather than keep serialization as a fallback.

The other thing to check is whether any parcel outlives the process that wrote it. Parcels are not meant as a storage format, and both halves change together here, so ordinary passing between components is safe. If anything in the program stores marshalled bytes, or relies on a pending intent carrying this record across an app update, old bytes would not be readable by the new reader. That use still has to be ruled out.

I keep the four helpers private in the companion, next to `createFromParcel`. The outer class can call them from `writeToParcel`, and the writing and reading halves of each pair sit together, which matters because a mismatch in order would shift every field that follows. Making them public for other parcelables would be a separate decision. `TimeZone` is the only new import.

A test should write a record to a parcel, reset the data position, read it back through the creator and compare the two for equality. It needs one case with both times set, using a zone other than the device default and non-default week settings, and one with a null stop time. Both ids should be tried as null and as a value, and `notificationId` should be non-zero: it is read last, so a wrong value there would show that an earlier field consumed too much or too little.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.TimeZone
 
 data class ParkedVehicle(
         var startParkingTime: Calendar? = null,
@@ -27,20 +28,10 @@
     : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // The Calendar values go through Java serialization, which can also carry null, so the
-        // read side casts them to Calendar?.
-        writeSerializable(startParkingTime)
-        writeSerializable(stopParkingTime)
+        writeCalendar(startParkingTime)
+        writeCalendar(stopParkingTime)
         writeInt(typeParking)
-
-        // Nullable Longs use a presence flag: null writes 0 alone, and 42 writes 1 then 42. cityId
-        // below follows the same rule.
-        if (vehicleId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(vehicleId)
-        }
+        writeNullableLong(vehicleId)
 
         writeString(vehicleName)
         writeString(vehicleNr)
@@ -48,12 +39,7 @@
         zone.writeToParcel(parcel, flags)
         writeString(cityName)
 
-        if (cityId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(cityId)
-        }
+        writeNullableLong(cityId)
 
         writeLong(id)
         // The Boolean is stored as an int and read back as readInt() != 0.
@@ -66,27 +52,50 @@
     companion object CREATOR : Parcelable.Creator<ParkedVehicle> {
         override fun createFromParcel(parcel: Parcel): ParkedVehicle = with(parcel) {
             ParkedVehicle(
-                    readSerializable() as Calendar?,
-                    readSerializable() as Calendar?,
+                    readCalendar(),
+                    readCalendar(),
                     readInt(),
-                    when (readInt()) {
-                        0 -> null
-                        else -> readLong()
-                    },
+                    readNullableLong(),
                     readString(),
                     readString(),
                     readString(),
                     ParkingZone.CREATOR.createFromParcel(parcel),
                     readString(),
-                    when (readInt()) {
-                        0 -> null
-                        else -> readLong()
-                    },
+                    readNullableLong(),
                     readLong(),
                     readInt() != 0,
                     readInt())
         }
 
         override fun newArray(size: Int): Array<ParkedVehicle?> = arrayOfNulls(size)
+
+        // Nullable Longs use a presence flag: null writes 0 alone, and 42 writes 1 then 42.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // A Calendar is its nullable millis, followed, unless null, by the zone ID and the settings
+        // that Calendar.equals compares. readCalendar must take them in the same order.
+        private fun Parcel.writeCalendar(calendar: Calendar?) {
+            writeNullableLong(calendar?.timeInMillis)
+            if (calendar == null) return
+            writeString(calendar.timeZone.id)
+            writeInt(if (calendar.isLenient) 1 else 0)
+            writeInt(calendar.firstDayOfWeek)
+            writeInt(calendar.minimalDaysInFirstWeek)
+        }
+
+        private fun Parcel.readCalendar(): Calendar? {
+            val millis = readNullableLong() ?: return null
+            return Calendar.getInstance(TimeZone.getTimeZone(readString())).apply {
+                timeInMillis = millis
+                isLenient = readInt() != 0
+                firstDayOfWeek = readInt()
+                minimalDaysInFirstWeek = readInt()
+            }
+        }
     }
 }
